On the post screen the send button accepts a tap at any time, so an empty or whitespace-only comment goes out as readily as a real one, and a second tap while the first comment is still on its way submits it again. The button should be available only when there is text to send and no comment is awaiting its answer, so readers don't post blanks or duplicates by accident.

The click listener on sendCommentButton sets commentSent and passes whatever commentInput holds straight to viewModel.addComment. Nothing there looks at the text, and nothing checks whether an earlier send is still waiting. With the input at two spaces, a tap calls addComment with those two spaces. With "Nice" in the input and two quick taps, addComment runs twice with "Nice", because the second tap only sets a flag that is already true. The view model or the server may reject some of this, which I would have to check, but the screen should not offer the action in the first place.

The screen already knows most of what it needs. By its own comment, commentSent goes up on a send tap and is reset by the next comment answer, failed or not. That is the span during which another send makes no sense, so a separate in-progress flag would only duplicate it. I give commentSent a setter that refreshes the button, so every assignment to it keeps the button right without each place having to remember. The other half of the condition is the text, which needs a listener on commentInput. One small function, updateSendButton, combines the two and sets isEnabled.

I considered an early return in the click listener instead. It would stop the blank and repeated calls, but the button would still look tappable and simply do nothing, which is worse than showing that sending is unavailable. I use the platform's TextWatcher, although two of its three methods stay empty, because it needs no extension library that I would first have to confirm. The text is still sent exactly as typed: "Nice " with a trailing space goes out with the space, since the blank check only decides availability.

With the new lines, two spaces leave the button disabled and addComment is not called. "Nice" enables it; the first tap raises commentSent, which disables the button before addComment runs, so a second tap has no effect. When a failed answer resets the flag, the text is still there and the button becomes available for a retry. After a success the cleared input keeps it disabled until something new is typed. The button also needs its state set once in onCreate, because an empty input fires no text change by itself. Text restored after a recreation should reach the watcher and enable the button again, though the flag itself starts over as false, so a send in flight across a rotation is not covered.

This does rely on addComment always leading to an answer; if some path stayed silent, the button would remain disabled, so that still has to be checked in the view model. A test should pin down the disabled state for empty and whitespace-only input, the enabled state for real text, a single addComment call for a double tap, and availability returning with the text intact after a failed answer.

@@ -7,6 +7,8 @@
 package com.torritra.ui.activity.feed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,9 +42,14 @@
     private lateinit var feed: FeedsItem
     /**
      * A send tap sets this so that the next comment answer, and only that one, clears the input
-     * and scrolls; a failed answer resets it.
+     * and scrolls; a failed answer resets it. While it is set, the send button is disabled, so one
+     * comment is not sent twice.
      */
     private var commentSent = false
+        set(value) {
+            field = value
+            updateSendButton()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +87,24 @@
             commentSent = true
             viewModel.addComment(feed.id ?: "", binding.commentInput.text.toString())
         }
+        binding.commentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        // The watcher only reports changes, so the state for the untouched input is set here.
+        updateSendButton()
         viewModel.loadComments(feed.id ?: "")
+    }
+
+    /**
+     * Sending is possible only with some non-blank text and no earlier comment still waiting for
+     * its answer.
+     */
+    private fun updateSendButton() {
+        val binding = binding ?: return
+        val hasText = binding.commentInput.text.toString().isNotBlank()
+        binding.sendCommentButton.isEnabled = hasText && !commentSent
     }
 
     private fun showPost() {
